The cart knows its total before freight and the freight options it offers, but not which option the buyer picked. The order screen keeps only the pickup flag, and the payment screen adds its own shipping figure to reach the amount due, so the charge and the cart can drift apart. The cart should remember the chosen shipping name and charge, keep them when it is passed between screens, say whether a choice is still needed or whether a given option is the chosen one, and give the amount due, including shipping on a replacement total. JSON and existing getters must stay as they are.

The cart today carries everything the amount due depends on except one thing. It has the total before freight, which getTotalWithoutFreightRate hands back as a plain string, it has the list of freight options, and it has the pickup flag. What it lacks is the option the buyer settled on. Neither the fields nor the values written to the parcel around the freight list say which entry was taken or what it costs.

The gap shows in how the rest of the program works. The order screen sets IsPickupFromStore directly, to true when the selected freight has a value of 0.0f, and the payment screen then returns the total without freight for pickup or parses that total as a float and adds its own ShippingCharges. So one rule lives in two screens, and the figure itself has to travel beside the cart rather than in it.

I want the cart to own that rule. A method that records the chosen shipping by name and charge can also set IsPickupFromStore, using the same comparison with 0.0f that the order screen uses. The field stays public, because the order screen writes to it and the payment screen reads it directly. Anything that still assigns the flag by hand must keep working, so the flag has to remain the deciding value.

That leads to one place where the charge is worked out. getShippingCharge returns 0.0f whenever IsPickupFromStore is true, and otherwise the recorded charge. If someone records a charge of 12.5f and later sets the flag to true by hand, the cart then charges nothing for shipping, which is what the payment screen does for pickup now. Every total goes through this getter, so the rule cannot split again inside the class.

I considered remembering a position in freightList instead of a name and a charge. A position is smaller, but it means something only as long as the list does, and turning it back into an amount would make the cart depend on how Freight exposes its value. The name and the charge are the two things a screen shows and adds, and both parcel cheaply. The cost is that two options with the same name and the same charge cannot be told apart, which makes no difference to the amount due.

How Gson treats the new state needs care. The cart comes from the server's JSON, and if it is ever written back the output should not gain keys, so the three fields are transient, which Gson skips by default in both directions. The constructor that takes a Parcel is probably the only one, in which case Gson creates the object without running any constructor, and field initializers would not run either. A default such as minus one would silently come out as zero. I therefore choose fields whose zero values already mean that nothing is chosen: false, null and 0.0f.

A separate shippingChosen flag is needed because neither of the other two values can stand for it. A charge of 0.0f is a legitimate choice, namely pickup, and a name might be missing from a freight entry. With the flag, needsShippingChoice can ask a precise question: the order is not a pickup, nothing is chosen, and there is at least one freight to choose from. It treats a null list and an empty list alike, which matters because the Parcel constructor always starts freightList as a new ArrayList, so a null list comes back empty.

For the arithmetic I use BigDecimal on the decimal text rather than float addition. Take a total of "100.00" with a charge of 12.5f. At present the cart returns only "100.00" from getTotalWithoutFreightRate, and the payment screen's float sum gives "112.5". With the choice recorded, getOrderTotal returns "112.50". For a charge of 0.0f the flag becomes true and getOrderTotal returns "100.00", the very string the cart holds.

Larger amounts show why float is a poor basis. The nearest float to 200000.15 is 200000.15625, which prints to two places as 200000.16, so adding 10.0f that way shows 200010.16. Working from the text, "200000.15" and 10.0f give "200010.15". A screen that parses the result back into a float for formatting loses that cent again, so the benefit is complete only where the string is shown as it is. The order total stays a String because the existing totals are strings and callers already parse them, so it can take the place of the present expression.

When no shipping is due I return the given total untouched instead of normalising it to two decimals. That keeps the pickup case identical to what getTotalWithoutFreightRate gives, including its exact text. When a charge does apply, I trim the text first, since Float.parseFloat tolerates surrounding spaces and BigDecimal does not. Text that is not a number still ends in a NumberFormatException, as it does with a float parse.

The payment screen also swaps in tax values from an applied reward, and a reward probably comes with its own total before freight. For that reason the addition sits in a public withShipping method that takes a total, and getOrderTotal is simply that method applied to TotalWithoutFreightRate. A replacement total then gets the same shipping by the same rule. I leave the reward choice itself to the screen, because the cart has no say in when a reward applies.

The parcel is where a mistake would hurt most. Values are read purely by order, so the three new ones go at the very end, after the freight list, in both writeToParcel and the constructor: the chosen flag as an int, then the name, then the charge. Everything before them keeps its position. The constructor's comment lists the read sequence in words and ends with freights, so it has to name the shipping choice too, or it becomes false. Parcels pass between screens and are not meant for storage, so I see no older data to support.

Screens have to adopt this step by step. Until the order screen records its selection through the cart, nothing is chosen, getOrderTotal equals the total without freight, and needsShippingChoice is true for a delivery order that has freights. No existing getter changes its result in the meantime. Once the choice is recorded, isChosenShipping lets a rebuilt list mark the right row by comparing the name and the charge. Both survive a parcel unchanged, so an exact float comparison is sound there.

A test should pin down the delivery case, with "100.00" and 12.5f giving "112.50" and IsPickupFromStore false, and the pickup case, with 0.0f giving "100.00" and the flag true. It should set the flag by hand after recording a charge and expect shipping to drop to 0.0f. It should send a cart with a choice and one without through a Parcel and compare the name, the charge, needsShippingChoice and the order total on the other side. Finally it should build a cart from JSON with Gson and check that nothing is chosen at first, and that writing the cart out yields no new keys.

@@ -5,6 +5,8 @@
  * written order. Nested values go through their own parcel logic: the store payment detail as a
  * Parcelable, rewards and cart items through each type's CREATOR, freights as a generic list.
  * magentoList is not parceled, so it is null after a round trip.
+ * The cart also remembers which shipping the buyer chose and works out the amount due from it.
+ * That choice is made in the app, so it is parceled but never part of the JSON.
  */
 package com.dravivik.model;
 
@@ -13,8 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AsideOrderCart implements Parcelable {
 
@@ -44,13 +49,22 @@
     StorePayDetail storePayDetail;
     /**
      * Public and without a SerializedName key, so Gson fills it only from a JSON key spelled
-     * "IsPickupFromStore"; it is also parceled, unlike magentoList.
+     * "IsPickupFromStore"; it is also parceled, unlike magentoList. chooseShipping sets it, and
+     * while it is true no shipping is charged, whatever was chosen before.
      */
     public boolean IsPickupFromStore;
     @SerializedName("TotalWithoutFreightRate")
     String TotalWithoutFreightRate;
     @SerializedName("ProvincialTax")
     float ProvincialTax;
+    /**
+     * The buyer's shipping choice. These three fields are transient so that Gson neither reads them
+     * from the server's cart nor writes them out. Gson creates a cart without running a
+     * constructor, so initializers would be skipped and the zero values must mean "not chosen".
+     */
+    transient boolean shippingChosen;
+    transient String shippingName;
+    transient float shippingCharge;
 
     public boolean isAddressCheck() {
         return IsAddressCheck;
@@ -65,6 +79,31 @@
     }
 
     /**
+     * Returns the amount due: the total without freight plus the chosen shipping. For a pickup, or
+     * while nothing is chosen, this is the total without freight exactly as the server sent it.
+     */
+    public String getOrderTotal() {
+        return withShipping(TotalWithoutFreightRate);
+    }
+
+    /**
+     * Adds the chosen shipping to another total before freight, such as one lowered by a reward.
+     * The sum is made on the decimal text, not on floats, and has two decimals. When no shipping
+     * is due the given total is returned untouched.
+     */
+    public String withShipping(String totalWithoutFreight) {
+        float charge = getShippingCharge();
+        if (charge == 0.0f) {
+            return totalWithoutFreight;
+        }
+        // Float.toString gives the short decimal form, so 12.35f is added as 12.35.
+        return new BigDecimal(totalWithoutFreight.trim())
+                .add(new BigDecimal(Float.toString(charge)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns the same static CREATOR that Android uses to rebuild this cart from a Parcel.
      */
     public static Parcelable.Creator getCREATOR() {
@@ -79,6 +118,20 @@
         return IsPickupFromStore;
     }
 
+    /**
+     * Records the shipping the buyer picked, replacing any earlier choice. A charge of zero means
+     * that the order is picked up from the store.
+     *
+     * @param name   the name of the chosen freight
+     * @param charge what the chosen freight costs
+     */
+    public void chooseShipping(String name, float charge) {
+        shippingChosen = true;
+        shippingName = name;
+        shippingCharge = charge;
+        IsPickupFromStore = charge == 0.0f;
+    }
+
     public float getProvincialTax() {
         return ProvincialTax;
     }
@@ -99,12 +152,55 @@
         return CouriesCharges;
     }
 
+    /**
+     * Returns the name of the chosen shipping, or null while nothing is chosen.
+     */
+    public String getShippingName() {
+        return shippingName;
+    }
+
+    /**
+     * Returns what shipping adds to the order: zero for a pickup or while nothing is chosen. The
+     * pickup flag decides, because it is public and may be set after the choice was made.
+     */
+    public float getShippingCharge() {
+        return IsPickupFromStore ? 0.0f : shippingCharge;
+    }
+
     public String getTotalWithFreightRate() {
         return TotalWithFreightRate;
     }
 
     public List<Freight> getFreightList() {
         return freightList;
+    }
+
+    /**
+     * Tells whether the buyer has picked a shipping for this cart, pickup included.
+     */
+    public boolean isShippingChosen() {
+        return shippingChosen;
+    }
+
+    /**
+     * Tells whether the given freight is the chosen one, so that a list which is built again can
+     * mark the right row.
+     */
+    public boolean isChosenShipping(String name, float charge) {
+        return shippingChosen
+                && shippingCharge == charge
+                && Objects.equals(shippingName, name);
+    }
+
+    /**
+     * Tells whether the buyer still has to pick a shipping before paying. This is never so for a
+     * pickup, nor for a cart that offers no freights.
+     */
+    public boolean needsShippingChoice() {
+        return !IsPickupFromStore
+                && !shippingChosen
+                && freightList != null
+                && !freightList.isEmpty();
     }
 
     public List<Reward> getRewards() {
@@ -151,13 +247,18 @@
         // writeList tags each element with its type, so readList needs a class loader that can
         // find Freight.
         parcel.writeList(freightList);
+        // The raw charge is written, not getShippingCharge(), so the choice itself survives even
+        // when the pickup flag hides its cost.
+        parcel.writeInt(shippingChosen ? 1 : 0);
+        parcel.writeString(shippingName);
+        parcel.writeFloat(shippingCharge);
 
     }
 
     /**
      * Reads the values in the order writeToParcel wrote them: the tax flag, four total strings,
      * the payment detail, rewards, cart items, pickup flag, provincial tax, the total without
-     * freight, two address flags, then freights.
+     * freight, two address flags, freights, then the shipping choice as flag, name and charge.
      */
     public AsideOrderCart(Parcel parcel) {
 
@@ -180,6 +281,9 @@
         IsDefaultAddressAvailable = parcel.readInt() == 1;
         freightList = new ArrayList<>();
         parcel.readList(freightList, Freight.class.getClassLoader());
+        shippingChosen = parcel.readInt() == 1;
+        shippingName = parcel.readString();
+        shippingCharge = parcel.readFloat();
     }
 
     public static final Parcelable.Creator CREATOR
